An attribute value records whether the attribute is required, whether values come from a predetermined list, from a search or from free entry, and whether several values are allowed. It only stores these settings. Nothing says what they mean together for values that a user enters, so each screen that takes input has to work that out for itself, and the answers can drift apart. We want the attribute to report whether a given set of entered values keeps to its settings, what is wrong when it does not, and which values are not allowed. Existing behaviour must stay as it is.

The bean carries a group of booleans that together describe how an attribute may be filled in: required, supportSelect, supportOther, supportMultiple and supportAutoComplete. Each has a one-sentence Javadoc, and a setter such as setSupportAutoComplete simply assigns its field. The rules are therefore written down as data, but no behaviour is attached to them.

The gap lies in the combinations. Taken alone, "supports select values" does not say that a value must come from the list, because supportOther may open the attribute to anything else. Someone who handles input has to combine the flags correctly, decide what an empty text field means for a required attribute, and decide how many values are too many. Media data and project data both hold these beans, so there is probably more than one place where that reasoning is needed.

I want the interpretation to sit next to the flags. The central operation takes the entered values and the predetermined values and returns a set of problems. An empty set means that the entry is fine. I prefer this to a plain boolean because a screen has to tell the user what to correct, and to message text because the bean has a nameKey for translated names, which suggests that wording belongs elsewhere. An enum with three constants, MISSING_VALUE, TOO_MANY_VALUES and NOT_IN_LIST, covers what the flags can express.

The obvious alternative is to enforce the rules in the setters or the constructors. That does not work here. The flags arrive one setter at a time, so there is no moment at which the bean knows that it is fully configured, and a bean being filled would pass through states that look invalid. It would also begin to refuse data that it accepts today. A check that runs only when asked leaves all of that alone.

The predetermined list has to be an argument, since the bean knows only that such a list exists. I also pass the entered values in instead of reading the value that the bean holds. The bean takes a single String value in its constructor, while a multi-valued attribute needs several, and a form wants to test input before storing it. The Javadoc has to say this clearly, or someone will expect the stored value to be examined.

The list rule needs the most care. A value must be in the list only when supportSelect is true and both supportOther and supportAutoComplete are false. The search may return values that the caller's list does not contain, and the bean has no means of asking the search, so rejecting such values would be a guess. The price is that an attribute fed only by the search gets no check on where its values come from. I accept that and state it in the flag's documentation.

The case with every flag false also needs a decision. The three-argument constructor produces exactly that state, as its comment says. Read literally, an attribute that supports neither select values nor other values accepts nothing, which would make every bean built that way useless for entry. I read it as an attribute without a list, so there is nothing to compare against, and one value of any text passes. The constructor's comment is a good place to record it.

Blank handling comes next. Forms commonly submit an empty string for an untouched field, so a null or a string that trims to nothing should not count as a value. It must not satisfy a required attribute, and it must not push a single-valued attribute over its limit. String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as a value. That is a small limitation and I leave it.

Trimming is used only to recognise blanks. For the comparison with the list I keep the entered text untouched, so " Red" is not the same as "Red". If the check forgave the space, the caller would probably go on to store the text with the space in it, and a value outside the list would have been approved. Repeated values are counted each time they occur, because the flags say nothing about duplicates and I do not want to invent a rule for them.

Take a required attribute with supportSelect true and the other flags false, and the list "Red" and "Blue". Today, if a user enters "Red" and "Green", the bean can offer only its flags, and the caller must draw the conclusion. With the new behaviour, two values are counted where one is allowed, and "Green" is missing from the list, so the result holds TOO_MANY_VALUES and NOT_IN_LIST, and the separate lookup of unlisted values returns just "Green". If the user enters a single space, the count is zero and the result is MISSING_VALUE alone.

For contrast, a bean from the three-argument constructor given "anything" returns an empty set, even with a null list, and given "a" and "b" it returns TOO_MANY_VALUES only. A null list matters only when the attribute is limited to its list. Then nothing can be confirmed, so every filled value is reported as unlisted. I consider that safer than passing values silently because the list failed to load, and it avoids an exception in a method whose purpose is to report problems.

The count rule and the list rule are useful by themselves, for instance to decide whether to show an "add another" control or a free text box, so I make them public and place them beside the flags they interpret. The count rule rejects a negative number with an IllegalArgumentException, since no entry can have one. None of the new methods is named like a getter. Beans of this kind are often read by tools that turn every get or is method into a property, and a derived answer should not turn up in such output.

The displayAndValidationType key stays out of it. It is an int that refers to DisplayAndValidationType, and applying it would mean giving meaning to its values here, so its documentation should say that the check ignores it. There are two subclasses, AttributeValueDataForm and MultiAttributeValueData, which inherit the new methods, so I still have to check that neither has a clashing name. If these beans are stored through Java serialization without a fixed version id, new public methods alter the computed one, and that has to be checked as well.

A test should cover each problem alone and the combination above, then an entry of null, an empty collection and one of only blanks, for both required and optional attributes. It should show that supportOther and supportAutoComplete each lift the list rule, that supportMultiple lifts the count limit without lifting the list rule, and that " Red" is reported as unlisted. It should also confirm that the collections passed in are unchanged afterwards, because the lookup of unlisted values works by removing elements and must do so on its own copy.

@@ -1,11 +1,42 @@
 package com.quatetix.mscope.ehpclient.data.attribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Data Bean for managing the value of an attribute instance
+ * Data Bean for managing the value of an attribute instance. Besides holding
+ * the settings of the attribute, it can tell whether entered values keep to
+ * them, see {@link #checkEntry(Collection, Collection)}.
  */
 public class AttributeValueData extends AttributeValueDataInput implements
         Comparable {
     /**
+     * Ways in which entered values can break the settings of an attribute
+     */
+    public enum EntryProblem {
+        /**
+         * The attribute is required, but no value was entered or all of them
+         * are blank
+         */
+        MISSING_VALUE,
+
+        /**
+         * More than one value was entered, but the attribute does not support
+         * multiple values
+         */
+        TOO_MANY_VALUES,
+
+        /**
+         * At least one value is not in the predetermined list, but the
+         * attribute allows no others
+         */
+        NOT_IN_LIST
+    }
+
+    /**
      * Friendly name of the attribute
      */
     private String name;
@@ -17,13 +48,15 @@
     private String nameKey;
 
     /**
-     * Flag specifying if the attribute is required
+     * Flag specifying if the attribute is required. A required attribute needs
+     * at least one value that is not blank
      */
     private boolean required;
 
     /**
      * Flag signifying if this attribute supports select values from
-     * predetermined list
+     * predetermined list. Other values are still allowed if supportOther or
+     * supportAutoComplete is set as well
      */
     private boolean supportSelect;
 
@@ -35,22 +68,27 @@
 
     /**
      * Flag signifying if this attribute supports values not from predetermined
-     * list
+     * list. Only matters together with supportSelect: without a list there is
+     * nothing that an entered value could be compared with
      */
     private boolean supportOther;
 
     /**
-     * Flag signifying if this attribute supports multiple values
+     * Flag signifying if this attribute supports multiple values. If not set,
+     * one value is the most that can be entered
      */
     private boolean supportMultiple;
 
     /**
-     * Flag signifying if this attribute supports select values from AutoComplete search
+     * Flag signifying if this attribute supports select values from AutoComplete search.
+     * The search may find values outside the predetermined list, and this class cannot
+     * ask it, so the origin of values is not checked if this is set
      */
     private boolean supportAutoComplete;
 
     /**
-     * Display and validation type (enum key for DisplayAndValidationType)
+     * Display and validation type (enum key for DisplayAndValidationType).
+     * Not applied by checkEntry, which looks only at the flags
      */
     private int displayAndValidationType;
 
@@ -88,7 +126,8 @@
      */
     public AttributeValueData(String value, int attributeId, String name) {
         // Sets only value, attributeId and name. Every flag stays false, order stays 0, and
-        // rootParentId and reviewId stay null.
+        // rootParentId and reviewId stay null. With all flags false, checkEntry accepts no value
+        // or a single value of any text.
         super(value, attributeId);
         this.name = name;
     }
@@ -165,6 +204,18 @@
         this.supportAutoComplete = supportAutoComplete;
     }
 
+    /**
+     * Tells whether entered values have to come from the predetermined list.
+     * That is so if select values are supported and neither other values nor
+     * the AutoComplete search can supply one.
+     *
+     * @return true if only values from the predetermined list are allowed
+     */
+    public boolean limitsToSelectValues() {
+        // Deliberately not named like a getter, so that bean tools do not take it for a property.
+        return supportSelect && !supportOther && !supportAutoComplete;
+    }
+
 
     /**
      * Int key stored without checking that it names a defined type.
@@ -198,6 +249,24 @@
     }
 
     /**
+     * Tells whether this attribute can be filled with the given number of
+     * values. None is allowed unless the attribute is required, one is always
+     * allowed, and more need support for multiple values.
+     *
+     * @param valueCount number of values that are not blank
+     * @return true if that many values are allowed
+     */
+    public boolean allowsValueCount(int valueCount) {
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("Negative value count: " + valueCount);
+        }
+        if (valueCount == 0) {
+            return !required;
+        }
+        return valueCount == 1 || supportMultiple;
+    }
+
+    /**
      * Gets the attribute order
      *
      * @return display order of this attribute value
@@ -254,4 +323,66 @@
     public void setReviewId(Integer reviewId) {
         this.reviewId = reviewId;
     }
+
+    /**
+     * Checks entered values against the settings of this attribute. Only the
+     * given values are looked at, not the value held by this object. Null and
+     * blank values count as not entered.
+     *
+     * @param enteredValues values to check, null is the same as none
+     * @param selectValues predetermined values of this attribute, only used if
+     *                     the attribute is limited to them
+     * @return the problems found, empty if the values can be accepted
+     */
+    public Set<EntryProblem> checkEntry(Collection<String> enteredValues,
+                                        Collection<String> selectValues) {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        int valueCount = copyFilledValues(enteredValues).size();
+        if (!allowsValueCount(valueCount)) {
+            problems.add(valueCount == 0 ? EntryProblem.MISSING_VALUE
+                    : EntryProblem.TOO_MANY_VALUES);
+        }
+        if (!findUnlistedValues(enteredValues, selectValues).isEmpty()) {
+            problems.add(EntryProblem.NOT_IN_LIST);
+        }
+        return problems;
+    }
+
+    /**
+     * Finds the entered values that are not allowed because they are missing
+     * from the predetermined list. Values are compared exactly as entered,
+     * including surrounding spaces.
+     *
+     * @param enteredValues values to check, null is the same as none
+     * @param selectValues predetermined values of this attribute, null is the
+     *                     same as an empty list
+     * @return the values not allowed, in the order entered. Always empty if the
+     *         attribute is not limited to the predetermined list
+     */
+    public List<String> findUnlistedValues(Collection<String> enteredValues,
+                                           Collection<String> selectValues) {
+        if (!limitsToSelectValues()) {
+            return new ArrayList<String>();
+        }
+        List<String> unlistedValues = copyFilledValues(enteredValues);
+        if (selectValues != null) {
+            unlistedValues.removeAll(selectValues);
+        }
+        return unlistedValues;
+    }
+
+    /**
+     * Copies the values that are neither null nor blank, otherwise unchanged
+     */
+    private static List<String> copyFilledValues(Collection<String> enteredValues) {
+        List<String> filledValues = new ArrayList<String>();
+        if (enteredValues != null) {
+            for (String enteredValue : enteredValues) {
+                if (enteredValue != null && enteredValue.trim().length() > 0) {
+                    filledValues.add(enteredValue);
+                }
+            }
+        }
+        return filledValues;
+    }
 }
